The spelling check asks about an unknown word again at every place it occurs. A name or abbreviation that the word list lacks has to be confirmed once per cell, and a misspelling repeated down a column has to be corrected by hand each time. When a word still has other places to check, the user should be able to give one answer, keep or change, that settles all of them at once. Without that choice the check should ask place by place as it does today, and a word with no other place should get the same question as now.

The check is a loop over everything unknownWords finds, and each turn opens an input dialog for one place: a row, a column and a start and end offset. Nothing carries over from one turn to the next. If a column holds "teh" in three cells, the user types "the" three times. If it holds a surname three times, the user presses OK three times just to leave it alone. The only other way out is Cancel, which ends the whole check.

What is missing is a way to say that an answer holds for the word and not only for the place. I want that to be an explicit choice. I could silently remember every answer, but then someone who wants "teh" changed in one cell and kept in another loses the ability to do so. A tick box that starts unticked leaves today's sequence of questions alone for anyone who ignores it.

The dialog is JOptionPane.showInputDialog, and its message parameter is an Object, so an array of a line of text, a JCheckBox and a second line of text fits without building a dialog of my own. The text field, its initial value, the title and the OK and Cancel handling all stay with the option pane. I put the box between the "Not in dictionary" line and "Change to:", so that the label still sits directly above the field it belongs to.

The box only makes sense when there is something else for it to cover. I count the places of the word among those still pending and subtract the one being asked about. If the result is zero, the message remains the single string used now, with the same wording and line break. If it is positive, the box shows the number, so the user knows how far the answer reaches.

When should the remaining places change? One option is to remember the answer and apply it as the loop reaches each place. That looks simpler, but it breaks down on Cancel: a user who ticks the box for "teh" and then cancels at the next unknown word would be left with some cells still reading "teh", although they were told the answer covered all of them. So I apply the answer to all the places straight away, and the loop goes on with what is left.

Applying at once meets the ordering rule documented on unknownWords. Places come last first, so that replacing a word keeps the offsets of the earlier ones in its cell. Jumping ahead to an earlier occurrence breaks this for any other unknown word that sits between the two and is still waiting. Its offsets have to move with the text.

Take a cell reading "adress dgo adress", with neither word in the list. The places are 11 to 17, 7 to 10 and 0 to 6, in that order. Today the user is asked about "adress", then "dgo", then "adress" again, and the offsets hold because each change lies to the right of what remains. With the box ticked and "address" typed at the first question, both occurrences change before "dgo" is asked about, and the cell reads "address dgo address". The old offsets 7 to 10 would now pick out " dg". Moved by one they become 8 to 11, which is "dgo" again.

Because the list runs last first, the waiting places to the right of a change in the same cell are exactly the most recent ones kept so far. replaceAll can therefore walk back from the end of the kept list and stop at the first place in a different cell. That costs little even on a sheet with many unknown words, and it leaves the order of the list intact for the next question.

I take the shift from the cell's text length before and after the change, not from the lengths of the two words. replace goes through setEditingText and stopCellEdit, as if the user had typed, and a sheet can probably refuse such an entry, for instance when a cell is protected. In that case the text keeps its length, the shift is zero and the waiting offsets stay right. Going through replace for every place also means each cell is entered as typed, which its comment gives as the reason Undo and tracked changes take it. Undo probably steps back cell by cell, which has to be checked against the view.

Keeping a word everywhere needs no separate path. If the user leaves "Kowalczyk" in the field and ticks the box, the replacement equals the word, replace changes nothing, and all its places drop out of the pending list. For three cells with that name, today's loop asks three times; with the box ticked it asks once. Cancel still returns before anything is applied, whether the box is ticked or not.

I match the word exactly as written, including case. "Teh" and "teh" are separate questions. Treating them as one would mean guessing how the replacement should be capitalised, which goes wrong as soon as the correction is a name. Asking once per spelling is predictable, and the count in the box agrees with what will change.

The loop itself has to become a while over a pending list, since an answer can now take out more than one place. An unticked answer removes just the first place and replaces it, which is what a turn of the present loop does. The list from unknownWords is a fresh ArrayList, so taking entries out of it is safe, and I say so in its comment. The Tools menu handler only constructs the class, and the constructor's signature stays as it is.

Tests should pin down the offsets first: replaceAll on "adress dgo adress" leaves one place, 8 to 11, and the cell reads "address dgo address". A second case should pass the word itself as the replacement and expect the cells untouched and its places gone. A third should spread one word over several rows with another word in between, and check that the other word's place comes back unmoved. Counting "teh" in a list that also holds "Teh" should leave the capitalised one out.

@@ -26,8 +26,10 @@
     /**
      * Checks the text cells of the view's sheet against the word list (the file the system
      * property "emo.spell.dictionary" names, else /usr/share/dict/words). Each unknown word is
-     * shown with its cell; a replacement typed changes the cell. Without a word list the check
-     * reports that no dictionary is installed.
+     * shown with its cell; a replacement typed changes the cell. While the word has other places
+     * still to check, the answer can be given for all of them at once: they are changed, or left
+     * as they are, together. Without a word list the check reports that no dictionary is
+     * installed.
      */
     public static void spellCheck(Object frame, app.input.SheetView view) {
         app.model.sheet.SheetModel sheet = view == null ? null : view.getActiveSheet();
@@ -41,17 +43,29 @@
                     javax.swing.JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        for (int[] cell : unknownWords(sheet, dict)) {
+        java.util.List<int[]> pending = unknownWords(sheet, dict);
+        while (!pending.isEmpty()) {
+            int[] cell = pending.get(0);
             String text = String.valueOf(sheet.getCellValue(cell[0], cell[1]));
             String word = text.substring(cell[2], cell[3]);
-            Object answer = javax.swing.JOptionPane.showInputDialog(parent, "Not in dictionary: \"" + word
-                    + "\" in \"" + text + "\"\nChange to:", "Spelling", javax.swing.JOptionPane.QUESTION_MESSAGE,
-                    null, null, word);
+            String unknown = "Not in dictionary: \"" + word + "\" in \"" + text + "\"";
+            // the place asked about is itself among the pending ones
+            int others = countWord(sheet, pending, word) - 1;
+            javax.swing.JCheckBox all = new javax.swing.JCheckBox(
+                    "Same answer for the other places of this word (" + others + ")");
+            Object message = others > 0 ? new Object[] {unknown, all, "Change to:"} : unknown + "\nChange to:";
+            Object answer = javax.swing.JOptionPane.showInputDialog(parent, message, "Spelling",
+                    javax.swing.JOptionPane.QUESTION_MESSAGE, null, null, word);
             if (answer == null) {
                 return;
             }
-            replace(view, sheet, cell, String.valueOf(answer));
-            // the changed word shows in its cell at once, while the check goes on
+            String replacement = String.valueOf(answer);
+            if (all.isSelected()) {
+                pending = replaceAll(view, sheet, pending, word, replacement);
+            } else {
+                replace(view, sheet, pending.remove(0), replacement);
+            }
+            // a changed word shows in its cell at once, while the check goes on
             view.repaint();
         }
         javax.swing.JOptionPane.showMessageDialog(parent, "The spelling check is complete.", "Spelling",
@@ -86,7 +100,8 @@
 
     /**
      * The unknown words of the sheet's text cells, {row, column, start, end} each; the last ones
-     * first, so that replacing a word keeps the offsets of the earlier ones of its cell.
+     * first, so that replacing a word keeps the offsets of the earlier ones of its cell. A word is
+     * listed at each of its places; the list is a new one, which the caller may change.
      */
     public static java.util.List<int[]> unknownWords(app.model.sheet.SheetModel sheet, java.util.Set<String> dict) {
         java.util.List<int[]> found = new java.util.ArrayList<int[]>();
@@ -109,6 +124,22 @@
         return found;
     }
 
+    /** The word at {row, column, start, end} of the sheet, as it is written there. */
+    private static String wordAt(app.model.sheet.SheetModel sheet, int[] cell) {
+        return String.valueOf(sheet.getCellValue(cell[0], cell[1])).substring(cell[2], cell[3]);
+    }
+
+    /** How many of the places, {row, column, start, end} each, hold word in exactly this spelling. */
+    public static int countWord(app.model.sheet.SheetModel sheet, java.util.List<int[]> cells, String word) {
+        int count = 0;
+        for (int[] cell : cells) {
+            if (word.equals(wordAt(sheet, cell))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Replaces the word at {row, column, start, end} of the view's cell with replacement. */
     public static void replace(app.input.SheetView view, app.model.sheet.SheetModel sheet, int[] cell, String replacement) {
         String text = String.valueOf(sheet.getCellValue(cell[0], cell[1]));
@@ -119,4 +150,34 @@
             view.stopCellEdit();
         }
     }
+
+    /**
+     * Replaces word at each of its places among cells (in the order of unknownWords, the last ones
+     * first) and returns the places of the other words, in the same order. Their offsets are moved
+     * where a change before them in their cell moved the text.
+     */
+    public static java.util.List<int[]> replaceAll(app.input.SheetView view, app.model.sheet.SheetModel sheet,
+            java.util.List<int[]> cells, String word, String replacement) {
+        java.util.List<int[]> left = new java.util.ArrayList<int[]>();
+        for (int[] cell : cells) {
+            if (!word.equals(wordAt(sheet, cell))) {
+                left.add(cell);
+                continue;
+            }
+            int length = String.valueOf(sheet.getCellValue(cell[0], cell[1])).length();
+            replace(view, sheet, cell, replacement);
+            // measured in the cell, which may not have taken the replacement
+            int shift = String.valueOf(sheet.getCellValue(cell[0], cell[1])).length() - length;
+            // the later words of the same cell are the last ones kept
+            for (int i = left.size() - 1; i >= 0; i--) {
+                int[] later = left.get(i);
+                if (later[0] != cell[0] || later[1] != cell[1]) {
+                    break;
+                }
+                later[2] += shift;
+                later[3] += shift;
+            }
+        }
+        return left;
+    }
 }
